The registered TV load cannot really be stopped or trusted when things go wrong. If the task is cancelled it keeps asking the BLE scan manager and sleeping between tries as if nothing happened. An interrupted wait is counted as an ordinary failure. Worse, when every try fails, the main-thread step still empties the helper's registered device list, so a brief scan manager fault silently drops TVs the listener was already told about. Cancelling should end the load promptly and touch nothing. A failed load should keep the last good list.

The task runs in two halves. loadRegisteredTvs works on the background thread. It checks manager.mBleScanManager, calls getRegisteredTvList and returns the size as soon as it gets a non-null list. Otherwise it decrements tryCount and sleeps 100 ms, or decrements and retries at once on an exception. addTvDevices works on the main thread. It clears manager.mRegisteredDevices, then wraps each Tv in a TvDeviceInfo and a SconnectDevice and calls manager.mListener.onDeviceAdded. The two halves talk only through the tvList field, and tvList staying null is the only sign that the load failed.

The first weakness is that nothing in the loop asks isCancelled(). AsyncTask's cancel only sets a flag, plus an interrupt when true is passed. The task has to honour that itself. Today a cancelled task goes on logging "BleScanManager:" lines and calling the remote service until tryCount runs out. An interrupt from cancel(true) lands in Thread.sleep(100). The resulting InterruptedException falls into the general catch (Exception e) and decrements tryCount a second time, because the decrement before the sleep already ran. So an interrupted wait costs two tries, and then the loop carries on.

The second weakness sits in addTvDevices. It calls mRegisteredDevices.clear() before it even looks at tvList, and the comment there says so on purpose. After three failures, tvList is null. The list is emptied and no callback fires, so the helper's list and what the listener believes drift apart. A transient null from the scan manager should not erase TVs that were loaded fine a moment ago.

For cancellation, I check isCancelled() at the top of each round, right after the tryCount bound. A cancelled task then returns the current result, which is 0L, without another remote call. I give InterruptedException its own catch ahead of RemoteException and the general handler. It ends the retries at once, instead of being counted as a failure, and it restores the thread's interrupt flag, since sleep clears it. The two checked exceptions are unrelated, so the catch order stays legal, and only the sleep can throw InterruptedException inside the try. I also consider putting an isCancelled() check inside addTvDevices. AsyncTask already skips onPostExecute for a cancelled task and calls onCancelled(Result) in its place, so that check would be dead code. Instead I override onCancelled(Long) to log and drop whatever tvList holds, so a late list can never be read.

For the failure case, I rely on the signal the loop already gives: tvList is null exactly when no try produced a list. addTvDevices returns early in that case with a warning and leaves mRegisteredDevices alone. The clear() and the loop run only when a list arrived. Then the old condition (tvList != null) && (tvList.size() > 0) can drop its null half. I thought about making the Long result carry failure, for example a negative value. onPostExecute ignores that value, though, and tvList already says the same thing, so a second signal would only add a place for the two to disagree.

An empty but successful load still clears the list. A scan manager that returns an empty list is saying there are no registered TVs, and that differs from not answering at all. So the only path whose meaning changes is "every try failed". That path now keeps the previous devices, where today it empties them. Neither path sends callbacks, now or before.

Some lines change around this. The file's header comment says onPostExecute rebuilds the list. It needs a note that a failed load leaves the list alone and that a cancelled task reaches neither the list nor the listener. The javadoc on loadRegisteredTvs needs the cancellation rule. The comment above Thread.sleep claims the general handler takes the InterruptedException, and that stops being true. The comment in addTvDevices about clearing "even when loading failed" becomes false and has to be rewritten. The log tags stay as they are ("RegisteredDeviceHelper", "LoadRegisterTv:"), so existing log filters keep matching.

Here are three examples. First: null, null, then a list of two TVs. Today this gives 2L, and onPostExecute clears the list and reports two devices. Afterwards it is the same, because no cancellation happens and tvList is non-null. Second: the helper already holds devices from a prior load, and this load sees a null scan manager three times. Today tryCount goes 3, 2, 1, 0, the result is 0L, tvList is null, and addTvDevices empties mRegisteredDevices. Afterwards the result is still 0L and tvList is still null, but addTvDevices logs the failure and the earlier devices stay. Third: the first try returns null and then cancel(true) interrupts the sleep. Today tryCount drops from 2 to 1 in the catch and one more remote call follows. Afterwards the task returns 0L straight away, and onCancelled clears tvList.

The callers create a fresh task and call execute() on it. Their calls compile and behave the same. The constructor and the byte overload are untouched, and nothing they pass changes. The helper probably never cancels the task today, so for it the cancellation path is dormant until it keeps a reference. The task itself is now ready for that, and the failure change takes effect for every caller at once.

A test should pin down several things. A scan manager that returns null three times must leave a pre-filled mRegisteredDevices untouched and fire no onDeviceAdded. An empty list must still clear it. A list of two must clear it and fire two callbacks. Cancelling before doInBackground must make no call to getRegisteredTvList. Interrupting the sleep must end the loop after that single try with 0L. A test should also check that onPostExecute is never reached after cancel, so the listener sees nothing.

One edge remains. A list can come back non-null in the same try in which cancel(false) lands. The loop returns its size, and AsyncTask still routes the result to onCancelled, where the list is dropped. That is the intended outcome, because a cancelled task must not report devices.

@@ -1,9 +1,11 @@
 /*
  * Loads the registered TV list from the helper's BLE scan manager on a background thread, retrying
- * up to three times. Then, on the main thread, it rebuilds the helper's registered device list and
- * reports each TV to the helper's listener as an added device. The two steps share the tvList
- * field: doInBackground fills it and onPostExecute reads it after loading finishes. The Long
- * result is the list size, and onPostExecute does not read it.
+ * up to three times unless the task is cancelled first. Then, on the main thread, it rebuilds the
+ * helper's registered device list and reports each TV to the helper's listener as an added device.
+ * A load that fails on every try leaves the previous list in place and reports nothing. The two
+ * steps share the tvList field: doInBackground fills it and onPostExecute reads it after loading
+ * finishes. The Long result is the list size, and onPostExecute does not read it. A cancelled task
+ * never reaches onPostExecute, so it touches neither the registered list nor the listener.
  */
 package com.samsung.android.sconnect.common.discovery;
 
@@ -34,13 +36,20 @@
     /**
      * Each failed attempt costs one try: a null scan manager or a null list also sleeps 100 ms
      * before retrying, while an exception retries at once. Example: null, null, then a list of two
-     * gives 2L; three failures give 0L and leave tvList null.
+     * gives 2L; three failures give 0L and leave tvList null. Cancelling the task stops the retries
+     * before the next try, and cancel(true) also cuts the 100 ms sleep short; when either cuts a
+     * load short it gives 0L and leaves tvList null.
      */
     private Long loadRegisteredTvs() {
         int tryCount = 3;
         Long result = 0L;
         while (true) {
             if (tryCount <= 0) {
+                return result;
+            }
+            if (isCancelled()) {
+                QuickConnectLogger.logNotice("RegisteredDeviceHelper", "LoadRegisterTv:",
+                        "cancelled: stop retry - " + tryCount);
                 return result;
             }
             QuickConnectLogger.logNotice("RegisteredDeviceHelper", "doInBackground",
@@ -56,9 +65,14 @@
                 QuickConnectLogger
                         .logWarn("RegisteredDeviceHelper", "LoadRegisterTv:", "get fail: retry  - "
                                 + tryCount);
-                // An InterruptedException from this sleep is caught by the general handler below
-                // and also costs a try.
+                // An InterruptedException from this sleep most likely comes from cancel(true); it
+                // ends the retries at once instead of costing another try.
                 Thread.sleep(100);
+            } catch (InterruptedException e) {
+                QuickConnectLogger.logNotice("RegisteredDeviceHelper", "LoadRegisterTv:",
+                        "interrupted: stop retry - " + tryCount);
+                Thread.currentThread().interrupt();
+                return result;
             } catch (RemoteException e) {
                 QuickConnectLogger.logErrorMessage("RegisteredDeviceHelper", "LoadRegisterTv:",
                         "" + e);
@@ -72,10 +86,17 @@
     }
 
     private void addTvDevices() {
-        // Cleared first, even when loading failed, so the list holds only TVs from this load and a
-        // failed load leaves it empty with no callbacks.
+        // A load that failed on every try leaves the previous list and sends no callbacks, so a
+        // passing scan manager fault does not drop TVs the listener already knows about.
+        if (tvList == null) {
+            QuickConnectLogger.logWarn("RegisteredDeviceHelper", "LoadRegisterTv",
+                    "load failed: keep previous devices");
+            return;
+        }
+        // Cleared first, so the list holds only TVs from this load; an empty load leaves it empty
+        // with no callbacks.
         manager.mRegisteredDevices.clear();
-        if ((tvList != null) && (tvList.size() > 0)) {
+        if (tvList.size() > 0) {
             for (Tv tv : tvList) {
                 QuickConnectLogger.logNotice("RegisteredDeviceHelper", "LoadRegisterTv",
                         "tvList :" + tv);
@@ -97,4 +118,13 @@
     protected final void onPostExecute(Long aLong) {
         addTvDevices();
     }
+
+    @Override
+    protected final void onCancelled(Long aLong) {
+        // onPostExecute is skipped for a cancelled task, so whatever the load got is dropped here
+        // and neither the registered list nor the listener is touched.
+        QuickConnectLogger.logNotice("RegisteredDeviceHelper", "LoadRegisterTv",
+                "cancelled: drop result " + aLong);
+        tvList = null;
+    }
 }
